When a ZigBee device is already set up for one of the template's devices, the match list should open with that device chosen. Today this works only if its row happens to be drawn. In a long template the matching entry can sit below the visible part: nothing looks selected, and that entry never receives the device's address, so confirming without scrolling can lose the match.

The existing match should count from the start wherever it sits in the list, and the list should open with that row in view. Taps must keep priority and be reported as they are now, and the default selection must still not be reported as a tap.

The default selection is decided inside the row binding code. When zbDeviceBean has its template setting flag on and its getTemplateAddr() equals the row's getTemplateDeviceOidAddr(), the bean goes into selectedItem if that is still empty, and the bean gets the device's address through setRealDeviceMac. Both are facts about the data, yet they are only established as a side effect of drawing a row. A RecyclerView binds the rows it is about to show, so a matching entry further down is simply never examined until somebody scrolls to it.

That has two consequences. The visible one is that the list opens with no row marked, and nothing hints that a match exists below. The quieter one is that realDeviceMac stays unset on the matching bean. The Chinese comment beside that call says the address is put there so that it is passed on for matching, so whoever consumes the beans afterwards probably depends on it. MatchTemplateDeviceDialog builds this adapter from its own dataList and zbData, and I expect it to read the beans back, though that still has to be checked.

Take a template with 20 devices where the device's template address is "0x0c", the entry with that address is at index 11, the device address is "A1B2", and about eight rows fit on screen. Under the present lines, rows 0 to 7 or so are bound, none of them matches, selectedItem is null and the bean at index 11 has no address from here. Only scrolling down to it changes that. With the new lines, selectedItem is the bean at index 11 and its realDeviceMac is "A1B2" by the time the constructor returns, and the list then moves to position 11.

If the matching entry is at index 2 instead, the present code already selects it on first bind and sets the address. The new code reaches the same selection and the same address, only earlier, and the scroll request names a row that is normally on screen already. So short templates should look as they do now.

The fix is to separate the rule from the drawing. I move the condition and its two effects into a private method, applyDefaultMatch, and run it over getData() right after setList(dataList) in the constructor. At that point zbDeviceBean is already assigned, which the method needs. Iterating getData() and not the constructor argument means I look at exactly the rows the adapter holds.

I keep a call to the same method in convert. An adapter of this kind can be given other rows after construction, and today such rows are matched when they are drawn. Dropping the bind-time check would quietly take that away. Running the rule twice on one bean is harmless: the second pass finds selectedItem filled and writes the same address again. Having one method for both places also means the comparison cannot drift apart between them.

Selecting the right bean is not enough if the user cannot see it, so the adapter also scrolls to the selected row when it is attached. I could expose the position and leave scrolling to the dialog, but that spreads one behaviour over two classes, and attachment already hands the adapter the RecyclerView. I post the scroll because the layout manager may be set after the adapter, in which case an immediate scrollToPosition would be ignored. The position is worked out when the posted code runs, so it reflects the selection and rows at that moment, and getHeaderLayoutCount() is added because adapter positions include a header if there is one.

Finding that position uses a reference comparison, not indexOf. The selected state in convert is decided by data == selectedItem, and the scroll target should be the very row that is drawn as selected, even if two beans were to compare equal. With no selection the search yields -1 and nothing scrolls.

Priority rules stay as they are. The match only fills an empty selection, so once a tap has replaced selectedItem, later binds of the matching row leave it alone. If several entries share the address, the first in list order is selected and every one of them receives the device address, where today that happens to each as it is drawn. The listener is not called for the default, exactly as now; I add a comment on the interface because a reader could easily assume otherwise once the default is settled this early.

What a caller can notice is timing and the scroll. The address is written to matching beans during construction, even if the list is never shown, and a flagged device without a template address now fails there and not at the first bind. With the flag off, the method returns before touching anything, so no bean changes and no row is preselected. An empty list gives the loop nothing to do. The class comment talks about a matching row becoming the default, so I reword it to say when this is settled and that the list scrolls.

A test should build the adapter with 20 beans and a flagged device matching index 11, bind nothing, and check that selectedItem is that bean, that its realDeviceMac is "A1B2", and that the listener has not been called. A second case turns the flag off and expects a null selection with no address written. A third attaches the adapter to a RecyclerView whose layout manager is set afterwards and checks that row 11 is visible once the posted work has run.

@@ -4,7 +4,8 @@
  * fields shared across all binds. Tapping a row selects it, deselects the previous view and
  * reports the bean through OnClickListener. If zbDeviceBean carries the template setting flag and
  * its template address matches a row, that row becomes the default selection and receives the
- * device's address as realDeviceMac.
+ * device's address as realDeviceMac. This is settled for the whole list when the adapter is
+ * created, drawn or not, and the list scrolls to the selected row when the adapter is attached.
  */
 package com.vallavel.debugtreasure.ui.Template.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,6 +38,10 @@
         dataList = datas;
         this.zbDeviceBean = zbDeviceBean;
         setList(dataList);
+        // Look at every row now, because convert only sees the rows that get drawn.
+        for (TemplateDeviceBean data : getData()) {
+            applyDefaultMatch(data);
+        }
         this.clickListener = clickListener;
     }
 
@@ -43,9 +50,11 @@
      * tapping another row never clears the selection on a view that now shows a different item.
      */
     View last;
+    // The tapped bean or, before any tap, the one zbDeviceBean is already set up for, if any.
     TemplateDeviceBean selectedItem;
 
     public interface OnClickListener {
+        // Called for taps only; the default selection is not reported.
         void onChange(TemplateDeviceBean item);
     }
 
@@ -75,17 +84,8 @@
             }
         });
 
-        if (zbDeviceBean.isTemplateSettingFlag()) {
-            if (zbDeviceBean.getTemplateAddr().equals(data.getTemplateDeviceOidAddr())) {
-                // This only fills an empty selection, so an earlier tap or an earlier match takes
-                // priority over the address match.
-                if (selectedItem == null) {
-                    selectedItem = data;
-                }
-                //把配置模板的zb地址放到realDeviceMac从而传递供匹配
-                data.setRealDeviceMac(zbDeviceBean.getDeviceAddr());
-            }
-        }
+        // Rows set after construction have not been checked for the default match yet.
+        applyDefaultMatch(data);
         // Selection is compared by reference, so it relies on rebinding the same bean objects that
         // are in the list.
         optionIv.setSelected(data == selectedItem);
@@ -99,4 +99,49 @@
             iconIv.setBackground(getContext().getDrawable(R.drawable.ic_panel));
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted, because the layout manager may only be set after the adapter.
+        recyclerView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int position = getSelectedPosition();
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position + getHeaderLayoutCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * If zbDeviceBean is set up for this template device, makes it the default selection and hands
+     * it the device's address.
+     */
+    private void applyDefaultMatch(TemplateDeviceBean data) {
+        if (!zbDeviceBean.isTemplateSettingFlag()
+                || !zbDeviceBean.getTemplateAddr().equals(data.getTemplateDeviceOidAddr())) {
+            return;
+        }
+        // This only fills an empty selection, so an earlier tap or an earlier match takes
+        // priority over the address match.
+        if (selectedItem == null) {
+            selectedItem = data;
+        }
+        //把配置模板的zb地址放到realDeviceMac从而传递供匹配
+        data.setRealDeviceMac(zbDeviceBean.getDeviceAddr());
+    }
+
+    // Index of the selected bean in the list, compared by reference as in convert, or -1.
+    private int getSelectedPosition() {
+        List<TemplateDeviceBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
